Pinch-zooming the popup player misbehaves once the gesture reaches a size limit. The size being tracked keeps growing or shrinking past the limit while the window stays put, so reversing the pinch seems to do nothing until the finger makes up the overshoot. Each step also rounds the width and height down separately, so long pinches slowly distort the video's proportions and bias the popup smaller. The popup should stop at the nearest allowed size, answer the moment the pinch reverses, and keep the proportions it had when the gesture began.

Today onScale multiplies the running width and height by the detector's scale factor, casting each result to int, and then applies them only if the width is above the minimum (dpToPx(225) for portrait videos, dpToPx(310) otherwise) and the height is below screenHeight. When the check fails, nothing is applied, but the running fields have already been overwritten. The comment above the branch says so outright. That is where the dead zone comes from. Suppose dpToPx(225) returns 450 on some device. If a user pinches in until the running width reaches 300, the window stays at the last accepted size above 450. Pinching out then has to bring the running width from 300 back past 450 before anything moves.

The second problem is the truncation. Each event computes (int)(width * factor) from the previous truncated value, so errors add up, and they always go down. Start at 333 by 592 and apply 1.07 twice. The first step gives 356 by 633. The second gives (int)(356 * 1.07) = 380 and (int)(633 * 1.07) = 677. The exact values are about 381.25 by 677.78, so the result is a pixel short in width and in height, and the gap keeps growing with each event.

The code suggests a cheap fix: write the new size into the fields only when it passes the check. That would remove the dead zone, but the popup would then freeze a little short of the limit instead of reaching it, and the truncation drift would stay. I'd rather keep what the gesture actually defines. onScaleBegin records the starting size as floats, baseWidth and baseHeight, and resets a single cumulative zoom, scale, to 1. Each onScale multiplies scale by the factor, clamps it, and derives both sizes from the base with Math.round. Both dimensions come from one number, so the ratio is exact up to one pixel of rounding, and no rounding error carries over from one event to the next.

The clamp range follows from the existing limits, keeping their strict comparisons. The width must stay above the minimum, so minScale is (minWidth + 1) / baseWidth. The height must stay below screenHeight, so maxScale is (screenHeight - 1) / baseHeight. Rounding base * minScale gives back minWidth + 1, and the same holds at the top, so the applied size never breaks a limit. The portrait versus landscape choice of minimum stays the same, with square videos still taking the 310 dp branch. I compute the minimum as a float so it works whether dpToPx returns an integer type or a float. With one apply path, the two duplicated resize blocks become one.

There are edge cases. If minScale is greater than maxScale, no size meets both limits. The old code never applied anything in that case, and the new code returns early to match. If the video view has not been laid out, its width or height is 0, and dividing by it would give infinities. A guard skips those events, which the old code also effectively ignored, since zero times any factor stays zero. There is one real difference: if a gesture starts while the view is already outside the limits, the first event now snaps it to the nearest allowed size instead of waiting for the running size to cross back. That seems like the right result. The control bars are still hidden on every event. Those calls move to the top so the early returns don't skip them, and onScaleEnd stays empty.

The class comment and the inline comments describe the old running-size behaviour, so they need rewriting. The 400 px example still holds: 400 times a cumulative 1.21 rounds to 484, the same as before.

A test with a mocked detector and service should pin down several things. Two 1.1 factors on 400 by 600 give 484 by 726. Factors of 1.07 on 333 by 592 give 381 by 678, not 380 by 677. Pinching well below the minimum and then applying a factor of 1.1 grows the window on that very event. The applied height never reaches screenHeight. A zero-sized view leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes the app-open popup with a pinch gesture. onScaleBegin hides the control bars and play
- * button and seeds a running width and height from the video view. Each onScale multiplies them by
- * the detector's scale factor and applies them to the video surface and the window when they fit
- * the limits. onScaleEnd does nothing.
+ * button and records the video view's size as the starting size. Each onScale compounds the
+ * detector's scale factor into one zoom, holds it inside the range the size limits allow, and
+ * applies the starting size times that zoom to the video surface and the window. onScaleEnd does
+ * nothing.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -11,7 +12,15 @@
 
 class PinchZoomListener3 implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * The running size in pixels, reset from the video view at the start of each gesture.
+     * The size of the video view when the gesture began, and the zoom applied to it so far.
+     * Both applied sizes are derived from these on every event, so they keep the starting
+     * proportions and the zoom never runs outside the limits.
+     */
+    private float baseHeight;
+    private float baseWidth;
+    private float scale;
+    /**
+     * The size last applied, in pixels.
      */
     private int height;
     private int width;
@@ -23,29 +32,32 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The factor is relative to the previous scale event, so sizes compound. A 400 px width
-        // scaled by 1.1 and then by 1.1 again becomes 440, then 484.
-        this.width = ((int)(((float)this.width) * detector.getScaleFactor()));
-        this.height = ((int)(((float)this.height) * detector.getScaleFactor()));
         this.service.bottomLayout.setVisibility(View.GONE);
         this.service.upLayout.setVisibility(View.GONE);
-        // The videoHeight versus videoWidth comparison picks the minimum width: 225 dp or 310 dp.
-        // Sizes outside the limits are not applied, but the running width and height still change.
-        if(this.service.videoHeight > this.service.videoWidth) {
-            // The height must also stay below screenHeight; square videos take the 310 dp branch.
-            if(this.width > this.service.dpToPx(225) && this.height < this.service.screenHeight) {
-                this.service.videoView.resizeSurface(this.width, this.height);
-                this.service.layoutParams.width = this.width;
-                this.service.layoutParams.height = this.height;
-                this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
-            }
+        if(this.baseWidth <= 0f || this.baseHeight <= 0f) {
+            return true;
         }
-        else if(this.width > this.service.dpToPx(310) && this.height < this.service.screenHeight) {
-            this.service.videoView.resizeSurface(this.width, this.height);
-            this.service.layoutParams.width = this.width;
-            this.service.layoutParams.height = this.height;
-            this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
+
+        // The factor is relative to the previous scale event, so the zoom compounds. A 400 px width
+        // scaled by 1.1 and then by 1.1 again becomes 440, then 484.
+        // The videoHeight versus videoWidth comparison picks the minimum width: 225 dp or 310 dp;
+        // square videos take the 310 dp branch. The width must stay above it and the height below
+        // screenHeight, so the zoom is held inside the range those two limits allow.
+        float minWidth = this.service.videoHeight > this.service.videoWidth ? this.service.dpToPx(225) : this.service.dpToPx(310);
+        float minScale = (minWidth + 1f) / this.baseWidth;
+        float maxScale = ((float)(this.service.screenHeight - 1)) / this.baseHeight;
+        if(minScale > maxScale) {
+            // No size satisfies both limits, so the popup keeps its size.
+            return true;
         }
+
+        this.scale = Math.max(minScale, Math.min(maxScale, this.scale * detector.getScaleFactor()));
+        this.width = Math.round(this.baseWidth * this.scale);
+        this.height = Math.round(this.baseHeight * this.scale);
+        this.service.videoView.resizeSurface(this.width, this.height);
+        this.service.layoutParams.width = this.width;
+        this.service.layoutParams.height = this.height;
+        this.service.windowManager.updateViewLayout(this.service.popupView, this.service.layoutParams);
 
         return true;
     }
@@ -57,6 +69,9 @@
         this.service.playButton.setVisibility(View.GONE);
         this.width = this.service.videoView.getWidth();
         this.height = this.service.videoView.getHeight();
+        this.baseWidth = (float)this.width;
+        this.baseHeight = (float)this.height;
+        this.scale = 1f;
         return true;
     }
 
